The item-upload request encoders accept values that cannot be represented on the wire. The protocol allows at most 18 bytes per chunk, a 16-bit sequence number and an 8-bit item type, but nothing enforces these limits. An oversized chunk is sent as is. The finish request silently truncates an out-of-range item type to a different valid type. A sequence number past 65535 is handed to the encoder unchecked. Such requests should instead fail immediately with a clear argument error, so a faulty upload loop or bad item is caught before a malformed request reaches the equipment.

The class comment states the wire format plainly: a begin request carries an item type and a uint32 size, a chunk carries a uint16 sequence number and at most 18 bytes, and a finish request carries the item type again. The static encoders build these requests, but none of them checks its arguments against those widths. `encodeSendChunkReq` writes the opcode, passes `sequenceNumber` to `encoder.uint16` and then appends the whole `chunk` with `encoder.bytes`, whatever its length.

Take `encodeSendChunkReq(5, chunk)` with a 20-byte chunk. Today it returns a 23-byte request: one opcode byte, two sequence bytes and all 20 payload bytes. That breaks the 18-byte limit the class itself documents, and the equipment would probably reject it or misread it. `encodeSendChunkReq(65536, chunk)` passes a value that does not fit in 16 bits. The encoder probably truncates it to 0, or fails somewhere deep inside with a less useful message. Either way the caller learns nothing about the real cause. An upload of more than 65536 chunks of 18 bytes would hit exactly this case when the helper's sequence counter passes the uint16 range.

The finish request is the most clearly broken. It builds its array directly and casts with `(byte) uploadItem.getItemType()`. An item type of 256 becomes byte 0, so the device is told to finish an item of type 0 instead of type 256. The begin request puts the same value through `encoder.uint8`, so the two requests for one item may disagree about its type. That is a silent, wrong outcome rather than a failure.

The fix belongs in the encoders, because only they know the field widths. The helper that drives the upload loop could clamp or split values itself. That would spread knowledge of the 18-byte limit and the uint8 and uint16 fields into another class, and any other caller would still be unprotected. Silently clamping or splitting inside the encoder would also be wrong: a sequence number cannot be changed without breaking the ordering the device checks. A too-long chunk cannot be cut without losing data. Rejecting with `IllegalArgumentException` is the honest answer, and it matches what a caller passing bad arguments to a pure encoding function should expect.

I'll keep the limits as private constants next to the fields: the 18-byte chunk maximum plus the uint8 and uint16 upper bounds. Small private check helpers at the bottom of the class will do the work. The item-type check returns the value it validated, so both `encodeBeginUploadReq` and `encodeFinishUploadReq` can take the item type once into a local and use it. The finish request keeps its `(byte)` cast. Once the value is known to be within 0 to 255, the cast produces the intended unsigned byte on the wire, so 200 still goes out as 0xC8. The sequence check rejects negative values as well as values above 0xFFFF. The chunk check rejects anything longer than 18 bytes.

Edge cases: an empty chunk stays allowed. The documented limit is an upper bound, and refusing zero-length chunks is not something the format states. A null chunk still fails when its length is read, much as it would have failed in `encoder.bytes` before, so I add no special null handling. The uint32 size in the begin request needs no check, because an array length is a non-negative `int` and always fits. The cancel and status requests take no arguments and stay as they are. Response decoding in the constructor is unaffected: it reads what the device sends, and these limits concern only what we send.

Valid inputs produce exactly the same bytes as before. For `encodeSendChunkReq(5, an 18-byte chunk)` the result is still opcode, 0x00 0x05 and the 18 bytes. For a finish of item type 3 it is still `OP_FINISH_UPLOAD` followed by 0x03. The only new behaviour is an exception for inputs that were already malformed. The helper in the connection layer slices chunks and counts sequence numbers, probably within these bounds, so its normal path should not change. This still has to be checked for very large uploads, where the counter could pass 65535. For such uploads the new exception is the desired signal. The class comment will mention that the encoders reject out-of-range values, so the contract is written down where the format is described.

A test should pin down both sides of each limit. An 18-byte chunk encodes to 21 bytes and a 19-byte chunk throws. Sequence numbers 0 and 65535 encode while -1 and 65536 throw. An item type of 255 goes through both begin and finish, with the finish request's second byte equal to (byte) 0xFF, while 256 and -1 throw from both. It should also confirm that the bytes for ordinary valid inputs are unchanged, so the wire format the equipment relies on stays identical.

@@ -8,9 +8,15 @@
  * Item upload. Requests: begin (31, item type, size uint32), chunk (32, sequence uint16, at most
  * 18 bytes), finish (33, item type), cancel (35) and get processing status (36). Responses to
  * begin and finish carry an error code and the item type, to a chunk an error code and the
- * sequence number, to the status the processing progress in percent.
+ * sequence number, to the status the processing progress in percent. The request encoders reject
+ * an item type outside uint8, a sequence number outside uint16 and a chunk longer than 18 bytes
+ * with an {@link IllegalArgumentException}.
  */
 public class GCUDCPR_ItemUploadPacket extends GCUDCPR_Packet {
+
+    private static final int MAX_CHUNK_SIZE = 18;
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
 
     private int error;
     private Integer itemType;
@@ -58,14 +64,17 @@
     }
 
     public static byte[] encodeBeginUploadReq(FEUploadItem uploadItem) {
+        int itemType = checkItemType(uploadItem.getItemType());
         Encoder encoder = new Encoder();
         encoder.uint8(OP_BEGIN_UPLOAD);
-        encoder.uint8(uploadItem.getItemType());
+        encoder.uint8(itemType);
         encoder.uint32(uploadItem.getUploadData().length);
         return encoder.toByteArray();
     }
 
     public static byte[] encodeSendChunkReq(int sequenceNumber, byte[] chunk) {
+        checkSequenceNumber(sequenceNumber);
+        checkChunk(chunk);
         Encoder encoder = new Encoder();
         encoder.uint8(OP_SEND_CHUNK);
         encoder.uint16(sequenceNumber);
@@ -74,7 +83,8 @@
     }
 
     public static byte[] encodeFinishUploadReq(FEUploadItem uploadItem) {
-        return new byte[]{OP_FINISH_UPLOAD, (byte) uploadItem.getItemType()};
+        int itemType = checkItemType(uploadItem.getItemType());
+        return new byte[]{OP_FINISH_UPLOAD, (byte) itemType};
     }
 
     public static byte[] encodeCancelReq() {
@@ -84,4 +94,25 @@
     public static byte[] encodeGetUploadProcessingStatusReq() {
         return new byte[]{OP_GET_PROCESSING_STATUS};
     }
+
+    /** @return the item type, once it is known to fit in the uint8 field */
+    private static int checkItemType(int itemType) {
+        if (itemType < 0 || itemType > MAX_UINT8) {
+            throw new IllegalArgumentException("Item type does not fit in uint8: " + itemType);
+        }
+        return itemType;
+    }
+
+    private static void checkSequenceNumber(int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > MAX_UINT16) {
+            throw new IllegalArgumentException("Sequence number does not fit in uint16: " + sequenceNumber);
+        }
+    }
+
+    private static void checkChunk(byte[] chunk) {
+        if (chunk.length > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk of " + chunk.length + " bytes exceeds the maximum of "
+                    + MAX_CHUNK_SIZE + " bytes");
+        }
+    }
 }
